The location tests do not clean up reliably after themselves. In the primary-system test, BEDFORD's primary is restored only if every assertion after the save passes. The HVAC system it saves is never removed, so running the test a second time against the same database tries to add a duplicate. In the storeroom test, the authorization inserts sit outside the cleanup, and the cleanup deletes every locauth row and every NASHUA siteauth row, whether or not the test created them. The tests should leave shared data as they found it, and refuse to run rather than delete rows they did not create.

Two tests in this class write to the shared database. Today, only part of that writing is undone, and in the primary-system test only on the happy path. I want each test to undo exactly what it did, whether its assertions pass or fail, and to refuse to start when its cleanup would touch rows it did not create.

In `primarySystemStaysOnePerSite`, the set is saved once the HVAC row has been made primary. After that save, two assertions run: the service's `getPrimarySystem` for BEDFORD, and the `deletelocsystem` refusal for PRIMARY. Only then do the closing lines set `primarysystem` back with flag 11L and save again. If either assertion fails, the method leaves before the restore, and BEDFORD keeps HVAC as its primary system for the rest of the class. Even when everything passes, the HVAC row itself stays saved, because nothing deletes it.

That leftover row breaks the test on its own terms. Take a second run against the same data, which is probably what happens unless the data is rebuilt for every run. The `systems.add()` with `systemid` HVAC collides with the row from the first run. The first `systems.save()` is then probably refused, and the test fails for a reason that has nothing to do with primary systems.

The fix is to put the restore after the first save into a finally block, and to end that block by removing the HVAC row. For the removal, I prefer a direct SQL delete on `locsystem` by `systemid` and `siteid` over deleting the mbo. Those are the same two columns the test already filters the LOCSYSTEM set on for PRIMARY, and the table is probably named after the object. An mbo delete would run the application's own delete rules again, and the test has just shown those rules can refuse. The HVAC row has no hierarchy under it, so there is nothing related to cascade.

A blind delete by name is only safe if the row is ours. So at the very top of the test I add a check that no HVAC system exists at BEDFORD. If the database already holds one, the test stops with expected 0 rather than deleting someone else's row at the end. The checks up to the first save need no cleanup, because nothing is persisted before it. So the try starts right after `systems.save()` and not earlier.

`storeroomsAndAddingItems` has the same pattern, but less well covered. The `psdi.JobsDatabase.run` call that inserts the EVERYONE siteauth row and the CENTRAL locauth row sits before the try. If the second insert fails after the first has succeeded, the siteauth row for NASHUA stays behind. That row changes what WILSON can see in every later test. Moving the insert inside the try means the finally deletes run no matter how far the inserts got.

The deletes themselves are the harder problem. "delete from siteauth where siteid = 'NASHUA'" removes every NASHUA site authorization, and "delete from locauth" empties the whole table. The comment even says so. Today that quietly destroys any row that was there before the test. I considered narrowing the delete to the inserted row. However, the insert is positional, and apart from `siteid` I do not know the locauth column names well enough to write a where clause I trust.

Instead, I assert before inserting that locauth is empty and that siteauth has no NASHUA rows. With that check in place, the broad deletes remove exactly what the test inserted. If the precondition does not hold, the test stops before the try, so the finally never runs and nothing is deleted.

For an example, suppose locauth holds one unrelated row. Under the present lines, the test inserts its row, counts one storeroom, and deletes both rows, leaving locauth empty. Under the new lines, "select count(*) from locauth" returns 1, the assertion fails with expected 0 but was 1, and the table is untouched.

The counts and the HVAC delete need two small helpers. One returns the first column of a count query. The other runs an update and commits when the connection is not in auto-commit mode. I write the update helper myself rather than passing a single statement to `psdi.JobsDatabase.run`. The file only ever calls that method with two statements, and I would rather not depend on how it accepts one. Both helpers use `java.sql` through fully qualified names, matching the existing `java.sql.Connection` declaration, so no imports change. A third helper wraps the connection lookup that the storeroom test already spells out inline. Both tests now use it.

Some edge cases remain. If a try-body assertion fails and the restore in the finally also throws, the restore's exception hides the assertion's, which is the usual finally trade-off. I accept it, because the restore failing is the more serious state. If the restore save throws, the HVAC delete does not run. Deleting HVAC while it is still BEDFORD's primary would leave the site without one, so stopping there is no worse. The inventory rows that `added.save()` creates for the storeroom test are outside this task. Removing them safely would mean handling balances and costs that I cannot pin down from here, so the header comment must not claim they are cleaned up.

No existing check is dropped or loosened. Every assertion still runs in the same order with the same expected values. The new checks only add preconditions and guarantee cleanup. The class header comment is updated to describe the HVAC removal, the finally blocks, and the prechecks. The storeroom comment about the blanket locauth delete is updated to point at the precheck that now makes it safe.

@@ -4,7 +4,9 @@
  * set with a where clause, while several calls act as WILSON. errorKey runs a lambda and returns
  * the error key of the MXException it throws, or null if it throws none, so one assertion can
  * check a rule. The tests change shared data: primarySystemStaysOnePerSite restores BEDFORD's
- * primary system, and storeroomsAndAddingItems removes the authorization rows it inserts.
+ * primary system and deletes the HVAC system it saves, and storeroomsAndAddingItems removes the
+ * authorization rows it inserts. Both clean up in finally blocks, after first checking that the
+ * rows their cleanup deletes are not already in the database.
  */
 package psdi.app.location;
 
@@ -44,6 +46,30 @@
         return set;
     }
 
+    private static java.sql.Connection connection() throws Exception
+    {
+        return server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey());
+    }
+
+    private static int count(java.sql.Connection con, String sql) throws Exception
+    {
+        try (java.sql.Statement statement = con.createStatement(); java.sql.ResultSet rows = statement.executeQuery(sql))
+        {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
+
+    private static void update(java.sql.Connection con, String sql) throws Exception
+    {
+        try (java.sql.Statement statement = con.createStatement())
+        {
+            statement.executeUpdate(sql);
+        }
+        if (!con.getAutoCommit())
+            con.commit();
+    }
+
     private static String errorKey(Callable call) throws Exception
     {
         try
@@ -65,6 +91,8 @@
     @Test
     public void primarySystemStaysOnePerSite() throws Exception
     {
+        // The cleanup below deletes BEDFORD's HVAC system by name, so it must not exist beforehand.
+        assertEquals(0, count(connection(), "select count(*) from locsystem where systemid = 'HVAC' and siteid = 'BEDFORD'"));
         MboSetRemote network = server.getMboSet("LOCSYSTEM", wilson);
         network.setWhere("systemid = 'PIPES'");
         assertFalse(network.add().getBoolean("primarysystem")); // BEDFORD's primary system is outside this set
@@ -87,15 +115,23 @@
         assertEquals("notprimary", errorKey(() -> added.setValue("network", true, 2L)));
         assertEquals("needoneprimarysystem", errorKey(() -> added.setValue("primarysystem", false)));
         systems.save();
-        // After the save, the service reports HVAC as BEDFORD's primary system.
-        assertEquals("HVAC", ((LocationServiceRemote) server.lookup("LOCATION")).getPrimarySystem(server.getSystemUserInfo(), "BEDFORD"));
-        // The system PRIMARY at BEDFORD cannot be deleted, and the error key is deletelocsystem.
-        assertEquals("deletelocsystem", errorKey(() -> set("LOCSYSTEM", "systemid = 'PRIMARY' and siteid = 'BEDFORD'").getMbo(0).delete()));
-        // Puts PRIMARY back as BEDFORD's primary system and saves, because the class's other tests
-        // share this server.
-        added.setValue("primarysystem", false, 11L);
-        primary.setValue("primarysystem", true, 11L);
-        systems.save();
+        try
+        {
+            // After the save, the service reports HVAC as BEDFORD's primary system.
+            assertEquals("HVAC", ((LocationServiceRemote) server.lookup("LOCATION")).getPrimarySystem(server.getSystemUserInfo(), "BEDFORD"));
+            // The system PRIMARY at BEDFORD cannot be deleted, and the error key is deletelocsystem.
+            assertEquals("deletelocsystem", errorKey(() -> set("LOCSYSTEM", "systemid = 'PRIMARY' and siteid = 'BEDFORD'").getMbo(0).delete()));
+        }
+        finally
+        {
+            // Puts PRIMARY back as BEDFORD's primary system and saves, then removes the HVAC row,
+            // even when an assertion above fails, because the class's other tests share this
+            // server and a leftover HVAC row would make the next run's add a duplicate.
+            added.setValue("primarysystem", false, 11L);
+            primary.setValue("primarysystem", true, 11L);
+            systems.save();
+            update(connection(), "delete from locsystem where systemid = 'HVAC' and siteid = 'BEDFORD'");
+        }
     }
 
     @Test
@@ -149,18 +185,23 @@
         service.addItemsToStoreroom(wilson, seals, crib, false, null);
         // After SEAL-20 is added twice, getUnauthItemSet holds one entry.
         assertEquals(1, service.getUnauthItemSet().size());
-        java.sql.Connection con = server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey());
-        // An EVERYONE site authorization at NASHUA and a location authorization for CENTRAL cut
-        // WILSON's storerooms to one.
-        psdi.JobsDatabase.run(con, "insert into siteauth values ('EVERYONE', 'NASHUA', 'EAGLENA')", "insert into locauth values ('EVERYONE', 'CENTRAL', 'BEDFORD')");
+        java.sql.Connection con = connection();
+        // The cleanup below deletes every locauth row and every NASHUA siteauth row, so both must
+        // be empty before the inserts or the test would destroy rows it did not create.
+        assertEquals(0, count(con, "select count(*) from locauth"));
+        assertEquals(0, count(con, "select count(*) from siteauth where siteid = 'NASHUA'"));
         try
         {
+            // An EVERYONE site authorization at NASHUA and a location authorization for CENTRAL cut
+            // WILSON's storerooms to one. The inserts run inside the try, so a failure in the
+            // second insert still removes the first.
+            psdi.JobsDatabase.run(con, "insert into siteauth values ('EVERYONE', 'NASHUA', 'EAGLENA')", "insert into locauth values ('EVERYONE', 'CENTRAL', 'BEDFORD')");
             assertEquals(1, service.getStoreLocations(wilson).count());
         }
         finally
         {
             // The deletes run in finally so the restriction ends with the test; delete from
-            // locauth removes every locauth row.
+            // locauth removes every locauth row, which the check above shows were inserted here.
             psdi.JobsDatabase.run(con, "delete from siteauth where siteid = 'NASHUA'", "delete from locauth");
         }
     }
